The debug painting draws each enemy wave as a circle and nothing else, so there is no way to see where the surfing expects the robot to be when the nearest wave reaches it. Tuning the orbit and wall smoothing would be far easier with both predicted stopping points shown: the current orbit direction and the reverse. The overlay should be on by default and have a public switch to turn it off.

Right now onPaint returns early until the first scan has produced lastRaw. After that it walks every wave in the manager and draws a gray circle, with the last one in white, at the distance the wave has travelled less one tick's movement. Inside that loop it also works out min and max over the factor list and then never uses them. The decision the surfing actually makes is hidden. execute() compares checkDanger for both directions, and checkDanger rates the guess factor at predictPosition(vw, direction), a tick-by-tick simulation of our orbit until the wave arrives or 50 ticks pass. When the robot flips direction in a way that looks wrong, or hugs a wall badly, those two predicted points are what I need to see.

I want to recompute the predictions inside onPaint rather than cache them from execute(). Caching would mean two more static fields written on every tick and two more predictPosition calls in execute(), each up to 50 simulated ticks, even when nobody is painting. Robocode only calls onPaint when painting is enabled, so computing there costs nothing in a normal battle. The wave I use is manager.getNearestWave(myLocation, currentTime), the same call execute() starts from. The directions are the static direction and -direction, which are the two candidates execute() weighs. I deliberately skip the dummy power-3 wave that execute() builds when no wave is in flight. It is only a placeholder aimed from enemyLocation, and drawing it would suggest a threat that does not exist. So if getNearestWave returns null, nothing extra is drawn.

Each prediction is drawn as a 36 by 36 box centred on the point, the size of a robot body, which also matches the 18 inset of battlefield. A line joins the box to myLocation so it is clear which way the orbit goes. Green is the current direction and red is the reverse. A small helper does the drawing so the two calls stay short. A public static paintPredictions flag sits next to slopeSurf and isRammer so the owning robot can switch the overlay off, for example when several waves make the screen noisy. It defaults to true because the overlay is the reason for the change. The Prototype robot only calls aw.onPaint(g), so it gets the overlay without any change on its side.

For edge cases: the new block runs after the lastRaw guard, and myLocation is set in onScannedRobot before lastRaw, so myLocation is never null there. predictPosition reads bot.getVelocity() and bot.getHeadingRadians(), so at paint time it starts from the live state, while myLocation is the last scanned one. For a debug overlay that is acceptable. The existing wave circles and their colours stay exactly as they are.

Take two cases. With one wave in flight and direction 1, the current code draws one white circle. The new code draws that circle plus a green box where a forward orbit ends and a red box for the reverse orbit. With waves empty, both versions draw nothing beyond what the loop draws, which is nothing. A test should check that onPaint still runs without error before any scan and when no wave exists, and that setting paintPredictions to false leaves only the circles.

@@ -80,6 +80,11 @@
 	private static double forwardDanger = 0.0,reverseDanger = 0.0;
 	public static boolean slopeSurf = false;
 	public static boolean isRammer = false;
+	/**
+	 * When set, onPaint also marks where predictPosition expects us to be when the nearest wave
+	 * arrives, green for the current orbit direction and red for the reverse.
+	 */
+	public static boolean paintPredictions = true;
 	private static double				patternShort		= 0.0, enemyDistance = 500.0;
 
 	public AngelWings(AdvancedRobot robot) {
@@ -432,6 +437,21 @@
 				}
 			}
 		}
+		// where the nearest wave would find us in each orbit direction; the dummy wave is not drawn
+		if (paintPredictions) {
+			VirtualWave nearest = manager.getNearestWave(myLocation, currentTime);
+			if (nearest != null) {
+				drawPrediction(g, predictPosition(nearest, direction), Color.green);
+				drawPrediction(g, predictPosition(nearest, -direction), Color.red);
+			}
+		}
+	}
+
+	// outlines a robot-sized box at a predicted position, joined to our last scanned location
+	private void drawPrediction(Graphics2D g, Point2D.Double p, Color c) {
+		g.setColor(c);
+		g.drawRect((int) (p.x - 18), (int) (p.y - 18), 36, 36);
+		g.drawLine((int) myLocation.x, (int) myLocation.y, (int) p.x, (int) p.y);
 	}
 
 	// wall smoothing
